Callers can get now/next for a station with episodes attached to its broadcasts, but a dated schedule comes only as bare broadcasts, so a schedule screen that needs episode details has to fetch and match them itself. Let callers of the broadcast services implementation request a station's schedule for a date with episodes attached. Existing now/next and schedule requests must behave as they do today.

Attaching episodes is currently possible for one request only. createNowNextTaskWithEpisodes builds a BroadcastsListLoaderTaskCompat with a null date, hands it to GetBroadcastsWithEpisodesTask through an anonymous provider, and wraps the outcome in NowNextModelLoaderTask. The provider itself knows nothing about now/next: it returns a broadcasts task and makes an episodes task from an array of ids. The restriction comes purely from where it sits, because it is written inline in the now/next method and captures that method's local. createScheduleTask returns its list task directly, with no episode step.

I move the wrapping into a private helper, attachEpisodes, which takes any ModelLoaderTask of a broadcast list and returns the same type. The now/next method passes it the null-date task and still converts the result to NowNext. A new public method, createScheduleTaskWithEpisodes, passes it whatever createScheduleTask returns. Copying the anonymous provider into a second method would also work, but the two copies could drift apart. Adding a boolean to createScheduleTask would disturb a signature that is an override. Going through createScheduleTask, rather than constructing the list task again, means both schedule variants always ask for the same broadcasts.

Take station "station1" and some date d. Today createScheduleTask("station1", d) yields a list task built with d and false, and that is all a caller can have. It still yields exactly that afterwards, while createScheduleTaskWithEpisodes("station1", d) yields a GetBroadcastsWithEpisodesTask whose provider hands back such a list task. For createNowNextTaskWithEpisodes("station1") the list task is built with null and false both before and after, then goes through the same two wrappers in the same order, so its callers should notice nothing.

The helper's parameter has to be final because the anonymous class returns it, so the existing comment about that moves along with it. A null date gets no special treatment: it reaches the list task just as it does through createScheduleTask, with the same arguments the now/next request uses. A full day probably carries many more episode ids than now/next does, so it still has to be checked that the episodes request copes with a longer array. I leave the EPG form alone, since the need here is the plain schedule.

The new method carries no @Override, because the BroadcastServicesCompat interface does not declare it as part of this change. It is therefore reachable only through the implementing class; ModelServicesCompatImpl constructs that class, but code holding the interface type will need the declaration added there before it can call it. A test should pin down that a schedule broadcast with an episode id comes back with its episode, that the plain schedule triggers no episode request, and that now/next with episodes still produces a NowNext from the enriched list.

@@ -39,10 +39,20 @@
 
     @Override
     public ModelLoaderTask<NowNext> createNowNextTaskWithEpisodes(String stationId) {
-        // Declared final so the anonymous provider can return this very instance;
+        BroadcastsListLoaderTaskCompat broadcastsListTask = new BroadcastsListLoaderTaskCompat(
+                stationId, mFeedManager, null, false);
+        NowNextModelLoaderTask nowNextWithEpisodesTask = new NowNextModelLoaderTask(
+                attachEpisodes(broadcastsListTask));
+        return nowNextWithEpisodesTask;
+    }
+
+    /**
+     * Wraps a broadcasts task so that the loaded broadcasts have their episodes attached.
+     */
+    private ModelLoaderTask<List<Broadcast>> attachEpisodes(
+            final ModelLoaderTask<List<Broadcast>> broadcastsListTask) {
+        // The parameter is final so the anonymous provider can return this very instance;
         // GetBroadcastsWithEpisodesTask asks the provider for it once, in its constructor.
-        final BroadcastsListLoaderTaskCompat broadcastsListTask = new BroadcastsListLoaderTaskCompat(
-                stationId, mFeedManager, null, false);
         GetBroadcastsWithEpisodesTask broadcastWithEpisodesTask = new GetBroadcastsWithEpisodesTask(
                 new GetBroadcastsWithEpisodesTask.BroadcastsWithEpisodesTaskProvider() {
 
@@ -59,9 +69,7 @@
                     }
                 });
 
-        NowNextModelLoaderTask nowNextWithEpisodesTask = new NowNextModelLoaderTask(
-                broadcastWithEpisodesTask);
-        return nowNextWithEpisodesTask;
+        return broadcastWithEpisodesTask;
     }
 
     @Override
@@ -69,6 +77,15 @@
         BroadcastsListLoaderTaskCompat broadcastsListTask = new BroadcastsListLoaderTaskCompat(
                 stationId, mFeedManager, date, false);
         return broadcastsListTask;
+    }
+
+    /**
+     * Loads the same broadcasts as {@link #createScheduleTask(String, Date)}, with their episodes
+     * attached.
+     */
+    public ModelLoaderTask<List<Broadcast>> createScheduleTaskWithEpisodes(String stationId,
+            Date date) {
+        return attachEpisodes(createScheduleTask(stationId, date));
     }
 
     @Override
